The loading dialog on the topic square opens while two requests run: one for the featured header topics and one for the first page of hot topics. It closes as soon as either reply arrives, so the screen can look finished while the header or the grid is still empty. The dialog should stay up until both first loads have answered, whether they succeed or fail.

Today onCreate creates one loading dialog, shows it, and then sends action 46016 for the header and action 46017 for page 1 of the hot topics. The comment above createLoadingDialog already says the dialog closes on the first reply. Both onProcessSuccessResult and onProcessErrorResult call dismissLoadingDialog unconditionally at the top, so the order in which the two replies arrive decides what the user sees. If the hot-topic page comes back first, the dialog disappears while the header block is still blank, and the reverse is also possible. The dialog is meant to cover the whole first load, so it should wait for both.

I track each initial request with its own boolean. Both are set to true in onCreate, just before showLoadingDialog. A small helper takes the action id of the reply, clears the matching flag, and dismisses the dialog only when neither flag is set. Both result callbacks call this helper with req.getActionId() in place of their direct dismissLoadingDialog call. A single counter set to 2 looks simpler, but it would go wrong in one case. Scroll-loading is enabled, and once the first 46017 reply has stored its PageInfo tag, a scroll-load can send another 46017 while 46016 is still pending. That reply would decrement the counter and close the dialog too early. Per-action flags ignore repeat replies for an action that has already finished. A Set of pending ids would also work, but it needs new imports and reads no better than two named fields.

Later requests keep today's behaviour. After the first load both flags are false, so any later reply, whether a further hot-topic page or a repeat from onPullDownToRefresh, still reaches dismissLoadingDialog just as it does now. That call is probably a no-op when no dialog is showing, since today's code already makes it on every scroll-load reply. Errors clear their flag too, so a failed header request does not leave the dialog stuck. The rest of each callback stays as it is: the refresh indicators, the toasts and the list updates.

Two example orders show the difference. Suppose 46017 succeeds first and 46016 arrives afterwards. Today the dialog closes on the 46017 reply. With the change, that reply only clears the hot-topic flag, the dialog stays, and it closes when 46016 answers. Now suppose 46016 fails with a network error and 46017 then succeeds. Today the error closes the dialog at once. With the change, the error clears the header flag and the 46017 success closes the dialog. The comment in onCreate that promises closing on the first reply has to be rewritten.

A test should build the activity with the two replies delivered in either order and check that the dialog is still showing after the first reply and gone after the second. It should also deliver an error for one action and a success for the other. The existing Robolectric setup of TopicListActivity only builds the activity, so it keeps working unchanged.

@@ -81,6 +81,17 @@
      * topics.
      */
     private LinearLayout headListLayout;
+
+    /**
+     * True while the first header reply (46016) is outstanding. The loading dialog stays until
+     * both first replies have answered.
+     */
+    private boolean waitingHeadTopics;
+
+    /**
+     * True while the first hot-topic reply (46017) is outstanding.
+     */
+    private boolean waitingHotTopics;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,10 +106,12 @@
 
         initViews();
 
-        // One dialog covers both requests. Every success or error callback dismisses it, so it
-        // closes when the first reply arrives.
+        // One dialog covers both requests. It stays until both the header and the first hot-topic
+        // replies have answered, whether they succeed or fail.
         createLoadingDialog(this, true, getResources().getString(CommunitySocialR.StringRes.loading));
 
+        waitingHeadTopics = true;
+        waitingHotTopics = true;
         showLoadingDialog();
         // 加载话题
         loadHeadTopics();
@@ -233,12 +246,33 @@
         }
     }
 
+    /**
+     * Marks the given request as answered and dismisses the loading dialog once neither initial
+     * request is still outstanding. Later replies find both flags cleared and dismiss as before.
+     */
+    private void onRequestFinished(int actionId)
+    {
+        if (actionId == 46016)
+        {
+            waitingHeadTopics = false;
+        }
+        else if (actionId == 46017)
+        {
+            waitingHotTopics = false;
+        }
+
+        if (!waitingHeadTopics && !waitingHotTopics)
+        {
+            dismissLoadingDialog();
+        }
+    }
+
     @Override
     protected void onProcessSuccessResult(Request req, Response resp)
     {
         super.onProcessSuccessResult(req, resp);
-        // The dialog is dismissed whichever request has answered.
-        dismissLoadingDialog();
+        // The dialog is dismissed only when both initial requests have answered.
+        onRequestFinished(req.getActionId());
 
         int reqId = req.getActionId();
         if (reqId == 46017)
@@ -398,7 +432,7 @@
     protected void onProcessErrorResult(Request req, Response resp)
     {
         super.onProcessErrorResult(req, resp);
-        dismissLoadingDialog();
+        onRequestFinished(req.getActionId());
         // On a network error, both refresh indicators are reset whichever request failed.
         hotList.onPullUpRefreshComplete();
         hotList.onPullDownRefreshComplete();
